Preference writes are queued on a shared background thread, and a caller has no way to tell when a plain boolean or string write has been carried out. Code that is about to restart the process, or that must read back what it just stored, can only guess. Please let callers wait, up to a time limit they choose, until every write already queued by any store has been carried out, and tell them whether that happened in time. Staged integer changes that were never committed stay out of scope. Existing reads, writes and callbacks should behave as they do now.

The store pushes every disk commit onto one background thread, which keeps callers from blocking but also leaves them blind. putBoolean builds a fresh editor and hands it to commitInBackground, and its own comment admits that a get right afterwards may still return the old value. The one-argument commitInBackground passes a null callback, so nothing ever tells the caller that the write has happened. For an ordinary setting that is fine. For code about to end the process, or code that reads back what it just wrote, it is a real gap.

The cause is not the ordering, which is already strong. The executor is built with one core thread, a maximum of one, and an unbounded LinkedBlockingDeque, so tasks run strictly in the order they were submitted. What is missing is a way to observe a point in that order. I can get one cheaply: submit a task that does nothing except open a latch, then wait on that latch. By the time the marker runs, everything queued ahead of it has finished.

I considered giving putBoolean and putString a callback of their own. That would help a caller that owns a single write, but not one that wants everything settled, because it would have to collect callbacks from every place that writes. Callbacks also arrive on the main thread, so main-thread code that blocks while waiting for one would never receive it. The latch is opened on the background thread itself, so waiting from the main thread cannot lock up that way, though it does hold up the interface for as long as the wait lasts.

Shutting the executor down and awaiting its termination is the other obvious route, and it is wrong here. The executor is a static shared by every instance, and the comment above it says the discard policy starts to matter once it is shut down. Later writes would silently vanish. A marker leaves the queue usable afterwards. Since the queue is shared, I make awaitWrites static too: it covers the default store and any tagged one in a single call, and an instance method would wrongly suggest a narrower scope.

Take putBoolean("seen", true) on a store where that key is absent, followed straight away by getBoolean("seen", false). Today the answer may be false, because the commit may still be queued. That same pair gives the same uncertain answer afterwards, since I leave both methods alone. With awaitWrites(2, TimeUnit.SECONDS) between them and a true result, the commit has returned, so the read gives true, provided nobody else changes the key. BaseBridgeModule writes and reads strings through the shared instance, and it keeps working untouched.

The limits need stating in the documentation. If earlier commits are still running when two seconds are up, the answer is false, the writes stay queued, and the leftover marker later opens a latch nobody is watching. A zero timeout does not really wait, so it will nearly always give false even with an idle queue. True means the writes were carried out, not that each one succeeded, because a commit can itself report failure; the callback on commit remains the place to learn that. Values staged with putInt have not been queued until commit is called, so they are not covered. If the waiting thread is interrupted I let InterruptedException through, so that it is not mistaken for a timeout.

Some comments have to move with this. The class description should mention the new ability, the executor's comment should record that the single thread is now something awaitWrites relies on, and the remark in putBoolean should point to the way out. The only new import is CountDownLatch, as TimeUnit is already used for the executor.

A test should hold the background thread on a slow commit and check that a short wait gives false while a generous one gives true with the new value readable. It should also write through two differently tagged stores and confirm that one wait covers both. A last case should stage an integer without committing it, wait, and check that the stored value is still the old one.

@@ -2,7 +2,9 @@
  * Backs PreferenceApi with Android SharedPreferences and moves every disk commit onto one shared
  * background thread. putBoolean and putString commit a fresh editor straight away, while putInt
  * gathers changes in one pending editor that only commit() writes. Commits run one at a time in
- * submission order across all instances, and callbacks come back on the main thread.
+ * submission order across all instances, and callbacks come back on the main thread. Callers that
+ * need the queued commits to be over, for example before the process is restarted, can block on
+ * awaitWrites with a time limit.
  */
 package com.bralavan.chengxin.base.storage;
 
@@ -13,6 +15,7 @@
 
 import com.bralavan.chengxin.base.util.AppContextHolder;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +27,8 @@
     private String name = "chengxin";
     /**
      * One thread and an unbounded queue, so tasks run in order and the discard policy only matters
-     * once the executor is shut down.
+     * once the executor is shut down. awaitWrites relies on there being a single thread: with more
+     * than one, its marker task could overtake a commit that is still running.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L,
             TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
@@ -75,7 +79,7 @@
     @Override
     public void putBoolean(String key, boolean value) {
         // The editor's commit runs later on the background thread, so a get right after this may
-        // still return the old value.
+        // still return the old value. Call awaitWrites in between when the new value is needed.
         commitInBackground(this.preferences.edit().putBoolean(key, value));
     }
 
@@ -132,6 +136,31 @@
         }
     }
 
+    /**
+     * Blocks until every write queued before this call, by any instance, has been carried out, or
+     * until the timeout runs out. Writes queued later are not waited for.
+     * <p>
+     * Changes staged by putInt are covered only once commit has been called. Callbacks may still
+     * be waiting for the main thread when this returns.
+     *
+     * @param timeout how long to wait at most; zero or less does not wait
+     * @param unit    the unit of timeout
+     * @return true if the queued writes were carried out in time, whether or not each of them
+     * succeeded; false if the time ran out first, in which case they stay queued
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        // A marker at the end of the queue: when it runs, all earlier commits have returned.
+        executor.execute(new Runnable() {
+            public void run() {
+                reached.countDown();
+            }
+        });
+
+        return reached.await(timeout, unit);
+    }
+
     private static void commitInBackground(SharedPreferences.Editor editor) {
         commitInBackground(editor, (PreferenceApi.CommitCallback) null);
     }
